FilterDtoSerializer always writes both onlyDiscount and textQuery, even when the filter has no discount restriction and no text. On reading, an absent element leaves the mask incomplete, so a sparse filter cannot be read back. Please offer a second ready-made form, FilterDtoSerializer.COMPACT, for callers who want short payloads. It should omit onlyDiscount when false and textQuery when null, and read absent elements as those same values. An empty text query must still be written. INSTANCE must keep its present output and its present treatment of missing elements, because existing callers and peers depend on it.

The serializer has one behaviour today. On the write side it calls encodeBooleanElement for index 0 and encodeSerializableElement for index 1 with no condition around either, so every filter produces two elements whatever it contains. On the read side the mask goes to the FilterDto constructor exactly as collected. The comment there gives the numbers: both elements present make 3, onlyDiscount alone makes 1. FilterDto passes its mask to AppHelpers7.throwMissingField together with the value 3, so a mask below 3 probably ends in a missing-field error.

That makes the simplest filter as wordy as a full one. A filter with onlyDiscount false and textQuery null says nothing, yet both elements are encoded. If a peer leaves them out, the reader hands over a mask of 0 and the constructor is probably where it fails. The locals in deserialize already start at false and null, which are exactly the values one would want for absent elements. Only the mask stands in the way.

I want this as an opt-in form and not as a change to INSTANCE. DetailSerializerHolder returns INSTANCE, and whatever consumes that output may rely on both elements being there. A reader that uses the full form would also reject payloads with omitted elements. So INSTANCE keeps writing both and keeps passing its mask on untouched, while a second constant, COMPACT, carries the new behaviour. A caller picks one by name, and nobody who does nothing sees a difference.

The two forms differ by a single boolean held per instance. A separate serializer class would repeat the descriptor and the reading loop for the sake of three conditions, and those copies would then have to be kept in step. With a flag the shared parts stay shared. The class currently has only its implicit public no-argument constructor, and declaring a private one with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and let it select the full form, so any code that builds its own instance still compiles and behaves as before.

The descriptor stays a single static one for both forms. The element names and positions are the same either way, and the registration depends on those positions matching the indices. I also leave the arguments of the registration calls alone, which means COMPACT describes itself just as INSTANCE does. A tool that inspects descriptors will not learn from it that elements may be missing; that difference lives in how the serializer reads and writes. I consider that acceptable for an opt-in form, and it keeps the existing descriptor out of the change entirely.

For reading, the compact form completes the mask once the structure has ended, by combining it with 3. Doing it at that point and not by starting the mask at 3 keeps the variable honest while elements are being read: until then it really means what was present. Take a payload that carries only onlyDiscount set to true. The present code builds the FilterDto with mask 1, textQuery null and onlyDiscount true. INSTANCE still does exactly that, while COMPACT passes 3 with the same two values, so the constructor sees a complete filter.

For writing, each element gets its own condition. In the compact form onlyDiscount is written only when it is true, and textQuery only when it is not null. Take a filter with onlyDiscount false and textQuery "shoes". Today both elements are encoded, and INSTANCE goes on doing so; COMPACT encodes only element 1. Reading that back through COMPACT leaves onlyDiscount at its starting value of false and ends with the filter that was written.

The empty string is the case most easily got wrong. An empty textQuery is not null, and absence is read back as null, so dropping it would turn one value into another. The condition therefore tests for null alone, and an empty string is written in both forms. The starting values of the locals now carry meaning as well, since they are what an absent element becomes. A short comment there should tell the next reader that they must agree with what the write side omits.

There is one real limit. Leaving elements out only works where the format tells the reader which element comes next, by name or by number. A purely positional format would lose track, so the comment on COMPACT says which formats it is meant for. The compatibility is also one-sided: COMPACT can read what INSTANCE writes, because a full payload already gives 3, but INSTANCE should not be pointed at compact output. The comments on the mask and at the top of the class need to describe both forms, because their present wording would no longer be true.

Tests should pin down the four combinations of onlyDiscount true or false and textQuery null or set, each written and read back through COMPACT, along with which elements appear in the output. An empty string needs its own case. An empty structure read through COMPACT should give false and null. For INSTANCE, the tests should show that both elements are still written for the emptiest filter and that a payload lacking one is still treated as it is now. A last case should read a full payload through COMPACT, including an explicit null textQuery.

@@ -1,7 +1,11 @@
 /*
  * Serializer for FilterDto with two elements, onlyDiscount at index 0 and textQuery at index 1.
- * serialize writes both in index order. deserialize reads elements in the order the decoder
- * reports them, records each one in a bit mask and passes the mask to the FilterDto constructor.
+ * deserialize reads elements in the order the decoder reports them, records each one in a bit
+ * mask and passes the mask to the FilterDto constructor.
+ *
+ * There are two forms. INSTANCE always writes both elements, in index order, and leaves a missing
+ * one for the FilterDto constructor to judge. COMPACT leaves out an element that holds its empty
+ * value (onlyDiscount false, textQuery null) and reads an absent element as that value.
  */
 package unnamed;
 
@@ -12,7 +16,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FilterDtoSerializer implements KSerializerWithParams {
+   // Mask with the bits of both elements set, as the FilterDto constructor expects it.
+   private static final int ALL_ELEMENTS = 3;
+   // Full form: both elements are always written.
    public static final FilterDtoSerializer INSTANCE = new FilterDtoSerializer();
+   // Compact form, for formats that identify each element by name or number. It also reads what
+   // INSTANCE writes, but INSTANCE is not meant to read compact output.
+   public static final FilterDtoSerializer COMPACT = new FilterDtoSerializer(true);
+   private final boolean compact;
+   // Shared by both forms, since the element names and positions are the same.
    @SerialMember
    private static final SerialDescriptor descriptor;
 
@@ -23,6 +35,15 @@
       descriptorBuilder.k("onlyDiscount", false);
       descriptorBuilder.k("textQuery", false);
       descriptor = descriptorBuilder;
+   }
+
+   // Creates the full form, equivalent to INSTANCE.
+   public FilterDtoSerializer() {
+      this(false);
+   }
+
+   private FilterDtoSerializer(boolean compact) {
+      this.compact = compact;
    }
 
    @Override
@@ -41,6 +62,8 @@
       boolean running = true;
       // Bit mask of the properties that were present.
       int seen = 0;
+      // In the compact form an absent element keeps its starting value, so these two must match
+      // the values that serialize leaves out.
       boolean onlyDiscount = false;
       String textQuery = null;
       while(running) {
@@ -70,8 +93,13 @@
       }
 
       composite.endStructure(descriptor);
-      // The mask is passed on unchecked here; for example, both elements present give 3, and only
-      // onlyDiscount gives 1.
+      if(this.compact) {
+         // Absent elements already hold their empty values, so every element counts as read.
+         seen |= ALL_ELEMENTS;
+      }
+
+      // The mask is passed on unchecked here; in the full form, for example, both elements present
+      // give 3, and only onlyDiscount gives 1. The compact form always gives 3.
       return new FilterDto(seen, textQuery, onlyDiscount);
    }
 
@@ -87,8 +115,16 @@
       filter.getClass();
       SerialDescriptor descriptor = FilterDtoSerializer.descriptor;
       StructuredEncoder composite = encoder.b(descriptor);
-      composite.encodeBooleanElement(descriptor, 0, filter.onlyDiscount);
-      composite.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), filter.textQuery);
+      if(!this.compact || filter.onlyDiscount) {
+         composite.encodeBooleanElement(descriptor, 0, filter.onlyDiscount);
+      }
+
+      // Only null is left out. An empty string is a value of its own and is written in both forms,
+      // because an absent textQuery is read back as null.
+      if(!this.compact || filter.textQuery != null) {
+         composite.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), filter.textQuery);
+      }
+
       composite.endStructure(descriptor);
    }
 }
